A view shown through VisibilityAnimator stays up until someone explicitly hides it. Overlays and bars that should fade away after a few seconds therefore need their own timer in every caller, which has to be kept in step with show, hide and toggle. We want an optional auto-hide delay on the animator, off by default. With it set, every show is followed by a normal fade-out that reports onHidden, and an explicit hide ends the wait. Callers should also be able to hold the countdown or start it afresh while the user interacts.

What I start from is that show acts on the moment only. It cancels a pending hide, clears hidden, makes the view VISIBLE and then drives the alpha to shownValue. Nothing in it looks ahead to when the view should go away again, so a caller that wants a temporary overlay has to supply that part.

The cost falls on callers. GalleryLauncher calls fadeIn and fadeOut on an overlay animator, and the taggable gallery does the same with its title bar. If either wants the overlay to go by itself, it needs a handler, a runnable and the discipline to cancel it on each path that shows or hides, toggling included. That bookkeeping is easy to get wrong, and the animator is the one place that already knows about every such request.

The class is also halfway there. It owns a Handler, it holds a hideRunnable field, and both show and hide begin by calling cancelPendingHide, which is documented as removing the queued runnable and clearing the reference. The cancelling side of a delayed hide is in place, so what I need is a setting and something that queues the hide.

I consider a one-off method that hides after a given delay. It is smaller, but it leaves each caller to repeat the call after every show, and a toggle that happens to show the view would not get it. A setting on the animator applies to fadeIn, show and toggle alike, because they all go through show. So I choose setAutoHideDelay, in milliseconds, with zero or less meaning off. The field starts at 0, which is Java's default for a long, so animators that never set it behave as they do now.

The queueing goes into one method, restartAutoHide. It cancels whatever is pending and then, if the delay is above 0 and isVisible is true, posts a fresh runnable. Show calls it after setting the view VISIBLE in place of the plain cancel at its top. The order matters: at the top of show, hidden may still be true or the view may still be GONE, and the isVisible check would refuse to queue anything. With the option off, the call comes down to the same cancel as before, only two statements later, and nothing can slip in between on a single thread.

The countdown begins when the show is requested, not when the fade-in ends. Starting it from onShown would mean touching the show listener, which lives elsewhere, and a non-animated show would probably need a separate path because no animation ends there. Counting from the request treats both forms alike. The price is that a delay shorter than the fade-in turns the view around before it is fully shown, so I state in the method comment that the delay includes the fade-in.

Concretely, take an animator on a GONE view with a 125 ms fade, and call fadeIn at time 0. Under the present lines hidden becomes false, the view becomes VISIBLE, the alpha animates to 1.0, and at five seconds the view is still there. With the delay set to 3000 beforehand, the same call also queues a hide. At about 3000 ms hide(true) runs and the view fades out over 125 ms. With the delay left at 0, the outcome is the one we have today.

A second case is an early hide. With a delay of 3000, a show at 0 and fadeOut at 1000, hide cancels the queued runnable before it does anything else, so nothing fires at 3000 and the listener is not told twice. If the view is shown again at 2000, a new countdown runs from there and the fade starts at about 5000. Without that cancel the first runnable would cut the second showing short by two seconds.

When the countdown does run out, the runnable calls hide(true) and nothing more. That is deliberate: it takes the same road as a hide made by a caller, so hidden is set before the fade, the hide listener is installed, and onHidden is reported. By then the message has already left the queue, so the removal inside hide has nothing to remove, but it still clears the reference.

People also need to interact with a temporary bar without it vanishing under their finger. For that I make restartAutoHide public and add holdAutoHide, which drops the pending hide and keeps the setting. A caller holds on touch down and restarts on touch up. I keep hold simple instead of tracking a paused state: the next show or restart begins a full countdown. Restarting on a view that is hidden or already fading out does nothing, because isVisible is false from the moment a hide is requested.

Changing the setting while the view is up should not wait for the next show, so setAutoHideDelay stores the value and calls restartAutoHide. Passing 5000 to a visible view gives it five seconds from that point, and passing 0 cancels the countdown and leaves the view up. That also gives callers a way out when they let go of the view: a queued message keeps the animator, and through it the view, reachable until it fires, so the comment tells them to pass 0.

For the runnable itself, the field is typed VisibilityAnimator$HideRunnable, a class defined elsewhere. I do not want to lean on its constructor or on what its run method does without checking, so I widen the private field to Runnable and nest a small AutoHideRunnable here. The field is private, so no other file can depend on its type. Whether the older class still has a purpose is a separate question and I leave it alone.

Threading needs only a word. The Handler binds to the Looper of the constructing thread, so the automatic hide runs there too. If show, hide and the new methods are called on that same thread, which is probably the main thread as they touch a view, removing the callback reliably prevents it from running. I extend the constructor comment to say so, and the overview comment at the top to mention that show can now queue a hide.

Tests should drive the main looper's clock. They should pin that with no delay set a shown view stays up however far time advances, that with 3000 it begins to hide at 3000 and not before, and that onHidden arrives once. They should also cover an early hide followed by a second show, a show through toggle, a hold that outlasts the delay, a restart that postpones the hide, a restart on a hidden view that does nothing, and setting 0 while a countdown runs.

@@ -3,7 +3,9 @@
  * before any animated change; those listeners clear themselves and report onShown or onHidden. The
  * hidden flag records the last requested direction and, together with the view's visibility,
  * decides what toggle does. Non-animated calls set alpha at once, and a non-animated hide applies
- * the visibility change immediately without calling the listener.
+ * the visibility change immediately without calling the listener. When an auto-hide delay is set,
+ * show also queues an animated hide on the handler. At most one such hide is queued at a time, and
+ * every later show or hide cancels it first, so an old countdown never cuts a new showing short.
  */
 package com.facebook.photos.galleryutil;
 
@@ -21,7 +23,10 @@
     VisibilityAnimator$VisibilityAnimatorListener listener;
     ViewAnimator viewAnimator;
     private Handler handler;
-    private VisibilityAnimator$HideRunnable hideRunnable;
+    // The queued automatic hide, or null when no countdown is running.
+    private Runnable hideRunnable;
+    // In milliseconds. Zero or less means that a shown view stays until it is hidden.
+    private long autoHideDelay;
     private VisibilityAnimator$HideListener hideListener;
     private VisibilityAnimator$ShowListener showListener;
     private View view;
@@ -51,12 +56,50 @@
         this.showListener = new VisibilityAnimator$ShowListener(this, (byte) 0);
         this.hideListener = new VisibilityAnimator$HideListener(this, (byte) 0);
         // A Handler built with no arguments binds to the current thread's Looper, so the
-        // constructor must run on a thread that has one.
+        // constructor must run on a thread that has one. The automatic hide runs on that thread
+        // too, so the methods that start or cancel it belong there as well.
         this.handler = new Handler();
     }
 
     public final void setListener(VisibilityAnimator$VisibilityAnimatorListener visibilityAnimatorListener) {
         this.listener = visibilityAnimatorListener;
+    }
+
+    /**
+     * Makes every show temporary: the view is hidden again with a fade once autoHideDelay
+     * milliseconds have passed, and the listener gets onHidden as for any animated hide. Zero or
+     * less turns this off, which is the default.
+     *
+     * The delay counts from the request to show, so it includes the fade-in. If the view is visible
+     * when this is called, a countdown with the new delay starts at once. Otherwise it starts with
+     * the next show.
+     *
+     * A running countdown keeps the view reachable. Pass 0 when the view is no longer needed.
+     */
+    public final void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the running countdown, if any, so that the view stays up, for example while the user is
+     * touching it. The delay itself is kept: the next show or restartAutoHide starts a full
+     * countdown again.
+     */
+    public final void holdAutoHide() {
+        cancelPendingHide();
+    }
+
+    /**
+     * Starts the countdown afresh with the full delay, for example after the user has touched the
+     * view. Does nothing if no delay is set, or if the view is hidden or already fading out.
+     */
+    public final void restartAutoHide() {
+        cancelPendingHide();
+        if (this.autoHideDelay > 0 && isVisible()) {
+            this.hideRunnable = new AutoHideRunnable();
+            this.handler.postDelayed(this.hideRunnable, this.autoHideDelay);
+        }
     }
 
     public final boolean isVisible() {
@@ -82,11 +125,13 @@
     }
 
     public final void show(boolean animate) {
-        cancelPendingHide();
         this.hidden = false;
         // Visibility is set before animating so that a view left INVISIBLE or GONE by an earlier
         // hide can be seen fading in.
         this.view.setVisibility(View.VISIBLE);
+        // This cancels any pending hide, and queues a new one if a delay is set. It has to come
+        // after the two lines above, because only a view that isVisible gets a countdown.
+        restartAutoHide();
         if (animate) {
             this.viewAnimator.setListener(this.showListener);
             this.viewAnimator.animateAlpha(this.shownValue);
@@ -100,6 +145,7 @@
     }
 
     public final void hide(boolean animate) {
+        // Any hide ends the countdown, whether a caller asks for it or the countdown has run out.
         cancelPendingHide();
         // hidden is set before the animation starts, so isVisible already reports false during the
         // fade-out, and a toggle made mid-fade shows the view again.
@@ -124,6 +170,17 @@
     }
 
     /**
+     * Runs when the auto-hide delay has passed. It takes the same path as a hide asked for by a
+     * caller, so the hidden flag, the visibility change and onHidden all work as usual.
+     */
+    final class AutoHideRunnable implements Runnable {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    }
+
+    /**
      * Removes the queued hide runnable from the handler if one is held, then clears the reference
      * so it is removed only once.
      */
